TransportConfig accepts any number for its pool size, timeouts, retry limit and proxy port. A negative connect or read timeout, a pool of zero or fewer connections, or a proxy port outside the valid TCP range is stored without complaint. It only shows up much later, as a confusing failure wherever the transport actually uses the value. Bad values should be rejected as soon as they are set, on the instance or through the builder's build. The message should name the setting and the value that was given, so the mistake can be traced to the line that made it.

Today every current setter on TransportConfig is a plain assignment followed by return this. setConnectTimeoutMills, setReadTimeoutMills, setWriteTimeoutMills, setIdleConnectionTimeMills, setDnsCacheTimeMinutes, setMaxConnections, setMaxConnectionCount, setMaxRetryCount and setProxyPort store whatever int they receive. The builder's setters only record values, and build copies them through these same instance setters. So the builder inherits the same lack of checks. Nothing in the class ever says a value is unusable. The config is the last point where the caller's intent is still visible, and after that the numbers are just handed on.

Concretely, new TransportConfig().setConnectTimeoutMills(-1) returns normally. getConnectTimeoutMills then gives -1, and toString prints connectTimeoutMills=-1. Likewise, newBuilder().setProxyPort(70000).build() returns a config whose getProxyPort is 70000. Both are plainly wrong. Whatever consumes them will fail in its own terms, probably far from the call that introduced the value.

I want each of those setters to throw an IllegalArgumentException when the value cannot be right. The message should carry the setting's name and the offending value. After the change, the first example fails immediately with "connectTimeoutMills must not be negative, but was -1". The second fails at build with "proxyPort must be between 0 and 65535, but was 70000".

The bounds have to be chosen so that nothing a caller rightly passes today starts failing. For the four millisecond timeouts I only reject negatives. Zero is commonly read as "no timeout" by HTTP clients, and refusing it could break a legitimate configuration. dnsCacheTimeMinutes defaults to 0, so it must accept 0 and reject only negatives. maxRetryCount of 0 is a sensible "do not retry", so it too rejects only negatives. maxConnections is different: a pool of zero or fewer connections cannot serve anything, so it must be greater than 0. The default of 1024 passes. For proxyPort the default is 0, and an unconfigured proxy must keep working, so the accepted range is 0 to 65535 inclusive.

I put the checks in three small private static helpers next to the constructor, rather than repeating an if block in nine setters. requireNonNegative and requirePositive take the name to report and the value, and return the value. requireProxyPort does the range check. Because they return the value, each setter stays a single assignment, close to the current shape. The message text for each rule is built in one place, so every setting under that rule reports in the same form. Private helpers add nothing to the public surface, and other code can keep depending on exactly the methods it has today.

I also considered validating inside the builder's setters so builder users fail on the setter call itself. The builder's own comment says its setters only record values and nothing happens until build. build already funnels every value except the deprecated dnsCacheTime through the instance setters. Checking only in the instance setters keeps one set of rules and one set of messages. A builder caller still gets a clear failure, just at build, which matches how the builder already describes itself.

The one subtle name is setMaxConnectionCount, the deprecated alias that writes maxConnections. I check it with the same rule as setMaxConnections. However, I report it as maxConnectionCount, because that is the name the caller actually wrote. A message naming a method they never called would be misleading. Its existing comment about the alias stays, and I add a sentence on the new check.

I deliberately leave the deprecated setters alone: setConnectTimeout, setReadTimeout, setIdleTimeout, setRetryCount, setDnsCacheTime and the rest. Those fields form a separate legacy store that the current fields never read. useDefaults writes values like 10 and 60 into them, which suggests a different unit. Adding checks there would change behaviour of code kept only for compatibility. It would also guard values the class itself does not use. setProxyHost, setProxyUserName and setProxyPassword also stay as they are. Null is their default and is a legitimate "no proxy" state, and the comment on setProxyHost says as much.

Some comments need mending. The comment over the proxy fields says they are stored exactly as given, which stops being true for the port. I reword it so host and credentials are still stored as given while the port has a range. The build comment says values are copied through the instance setters. That remains true, but I add that a rejected value makes build throw, so nobody expects a half-valid config back. Each validated setter gets a short Javadoc saying what it rejects, in the same comment style the file already uses.

Defaults are untouched. A new TransportConfig never runs the setters, so its field initializers are never checked and cannot fail. A default builder's build passes 1024, 60000, 10000, 30000, 30000, 0 for the proxy port, 0 for DNS minutes and 3 retries through the setters. Every one of those satisfies the new bounds, so building with no changes still succeeds and gives the same values as before. Valid calls still return the same instance, so chaining keeps working.

A test should pin down both sides of every boundary. setConnectTimeoutMills, setReadTimeoutMills, setWriteTimeoutMills and setIdleConnectionTimeMills should accept 0 and throw for -1. setDnsCacheTimeMinutes and setMaxRetryCount should accept 0 and throw for -1. setMaxConnections and setMaxConnectionCount should accept 1 and throw for 0. setProxyPort should accept 0 and 65535 and throw for -1 and 65536. The exception message should contain the setting name and the value. A builder given an invalid value should throw from build, not from its setter. A default builder's build should still produce a config whose toString is unchanged.

One last point is that a failed setter leaves the field as it was, because the helper throws before the assignment happens. So a config that was valid before a rejected call is still valid afterwards, and a caller who catches the exception does not end up holding a half-updated instance.

@@ -31,7 +31,8 @@
     @Deprecated
     public int idleTimeout;
     /**
-     * Proxy fields start as null or 0 and are stored exactly as given.
+     * Proxy fields start as null or 0. Host and credentials are stored exactly as given; the port
+     * must lie between 0 and 65535, and 0, its default, is accepted.
      */
     public String proxyHost;
     public int proxyPort;
@@ -103,6 +104,38 @@
     public TransportConfig() {
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the setting if it is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the setting if it is
+     * 0 or less.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns port unchanged, or throws an IllegalArgumentException if it lies outside 0 to 65535.
+     */
+    private static int requireProxyPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("proxyPort must be between 0 and 65535, but was " + port);
+        }
+        return port;
+    }
+
     public boolean isFeatureEnabled() {
         return this.featureEnabled;
     }
@@ -113,8 +146,11 @@
         return this;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 is accepted.
+     */
     public TransportConfig setConnectTimeoutMills(int connectTimeoutMills) {
-        this.connectTimeoutMills = connectTimeoutMills;
+        this.connectTimeoutMills = requireNonNegative("connectTimeoutMills", connectTimeoutMills);
         return this;
     }
 
@@ -130,8 +166,11 @@
         return this;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0, the default, is accepted.
+     */
     public TransportConfig setDnsCacheTimeMinutes(int dnsCacheTimeMinutes) {
-        this.dnsCacheTimeMinutes = dnsCacheTimeMinutes;
+        this.dnsCacheTimeMinutes = requireNonNegative("dnsCacheTimeMinutes", dnsCacheTimeMinutes);
         return this;
     }
 
@@ -160,8 +199,11 @@
         return this;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 is accepted.
+     */
     public TransportConfig setIdleConnectionTimeMills(int idleConnectionTimeMills) {
-        this.idleConnectionTimeMills = idleConnectionTimeMills;
+        this.idleConnectionTimeMills = requireNonNegative("idleConnectionTimeMills", idleConnectionTimeMills);
         return this;
     }
 
@@ -171,22 +213,29 @@
         return this;
     }
 
+    /**
+     * Rejects 0 or less with an IllegalArgumentException, since such a pool could serve nothing.
+     */
     public TransportConfig setMaxConnections(int maxConnections) {
-        this.maxConnections = maxConnections;
+        this.maxConnections = requirePositive("maxConnections", maxConnections);
         return this;
     }
 
     /**
      * Alias of setMaxConnections: both write maxConnections, so the last call of either one wins.
+     * It applies the same check, but reports the value as maxConnectionCount.
      */
     @Deprecated
     public TransportConfig setMaxConnectionCount(int maxConnectionCount) {
-        this.maxConnections = maxConnectionCount;
-        return this;
-    }
-
+        this.maxConnections = requirePositive("maxConnectionCount", maxConnectionCount);
+        return this;
+    }
+
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 means no retries.
+     */
     public TransportConfig setMaxRetryCount(int maxRetryCount) {
-        this.maxRetryCount = maxRetryCount;
+        this.maxRetryCount = requireNonNegative("maxRetryCount", maxRetryCount);
         return this;
     }
 
@@ -201,8 +250,11 @@
         return this;
     }
 
+    /**
+     * Rejects a port outside 0 to 65535 with an IllegalArgumentException.
+     */
     public TransportConfig setProxyPort(int proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = requireProxyPort(proxyPort);
         return this;
     }
 
@@ -217,8 +269,11 @@
         return this;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 is accepted.
+     */
     public TransportConfig setReadTimeoutMills(int readTimeoutMills) {
-        this.readTimeoutMills = readTimeoutMills;
+        this.readTimeoutMills = requireNonNegative("readTimeoutMills", readTimeoutMills);
         return this;
     }
 
@@ -246,8 +301,11 @@
         return this;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 is accepted.
+     */
     public TransportConfig setWriteTimeoutMills(int writeTimeoutMills) {
-        this.writeTimeoutMills = writeTimeoutMills;
+        this.writeTimeoutMills = requireNonNegative("writeTimeoutMills", writeTimeoutMills);
         return this;
     }
 
@@ -474,7 +532,8 @@
         /**
          * Makes a new TransportConfig on each call and copies the builder values through its
          * setters, so later changes to the builder do not affect configs already built. Legacy
-         * fields stay 0 and featureEnabled stays false.
+         * fields stay 0 and featureEnabled stays false. A value those setters reject makes build
+         * throw their IllegalArgumentException, so no config is returned.
          */
         public TransportConfig build() {
             TransportConfig transportConfig = new TransportConfig();
